The code that handles a successful test report response is hard to follow. Status checking, parsing, null handling and label filling are all nested inside the request callback. The same null-to-empty check is written out five times, and the response is turned into text and parsed again before it is read. The title is also kept as activity state although only the setup needs it. Please simplify this so that reading the response and displaying the report can each be understood alone. Label texts, the server message toast and the treatment of missing data should stay as they are.

The success callback currently does four jobs in one place. It decides whether the status is "200", turns the "data" object into a bean, replaces null fields with empty strings, and writes the results into five labels and the adapter. By the time the adapter is reached, the code sits inside a try, a status check, a bean null check and an item list null check. Someone who only wants to change how the age is displayed has to read through all of the response rules first.

The repetition is easiest to see in the null handling. Full name, age, ID card, sex and time each go through the same conditional expression, which calls the getter twice and stores the result in a local used once. The rule is really one rule: a null value is displayed as nothing after its prefix. Written five times, it invites a sixth field to be added without it, which would put the word null on the screen.

The second redundancy is the parsing. The listener already receives a JSONObject, yet the callback calls toString on it and builds another JSONObject from that text before reading anything. Nothing modifies the copy, so it protects nothing. I read the status, data and message straight from the response instead. The conversion of the "data" object to text stays, because JsonUtil.fromJson is given a string there.

I split the work along the line the code already suggests. handleReportResponse interprets the envelope: status, message and data. showReport takes a bean and puts it on the screen. A tiny orEmpty holds the null rule. The callback keeps dismissing the loading indicator, logging and catching JSONException, so handleReportResponse declares that exception instead of growing a second catch. The status test becomes an early return for the failure case, which leaves the normal path unindented.

One alternative is a helper that takes a label, a prefix, a value and a suffix. Only the age has a suffix, so four of the five calls would pass an empty one, and the displayed text would be scattered over arguments. Keeping each setText call with its own prefix makes the final text readable at a glance. Another alternative is to put the null defaults into the bean's getters, but that would affect anyone else who reads the bean, and display defaults belong with the display.

The title has a related scope problem in the opposite direction: it lives wider than it needs to. initView reads it from the intent, checks it with TextUtils.isEmpty and sets it on main_title straight away. A local variable says exactly that and leaves one less piece of activity state to wonder about. I leave reportId as a field, because its comment describes it as the request parameter used in getData, and passing it along would widen the change without making the response handling any clearer.

Take a response with status "200" whose data gives a full name of "Li" and no age. Today the local fullName is "Li" and age becomes "", so the name label ends in "Li" and the age label reads "年龄:        岁". With the new code, orEmpty returns "Li" for the name and "" for the null age, and the same prefixes and suffix are joined around them. Both labels come out identical, spacing included, since I carry the literals over unchanged.

Now take a response with status "500" and msg "no report". Today the status comparison fails and the else branch shows "no report" as a toast. In the new form the negated comparison succeeds, the same message is shown, and the method returns before it touches "data". If msg is absent, getString throws in both forms, the catch prints the trace, and no toast appears. A missing status, or a "data" value that is not an object, also ends in that catch.

Two null cases deserve care because they are easy to lose when code moves. If fromJson returns null, nothing is displayed today, so the call to showReport stays behind the same check. If the bean has a null item list, the labels are still filled but the adapter is not called, and its current rows remain. An empty list is not null, so it still reaches setData. I keep the comment about the null list beside its check, since the asymmetry with the labels is deliberate.

Reading the response directly has one theoretical consequence. As I understand Android's JSONObject, writing a number out as text drops a zero fraction, so a numeric status of 200.0 comes back from the round trip as "200", while a direct read gives "200.0". That status would now be treated as a failure, and a numeric msg such as 1.0 would be displayed with its fraction. The string "200" and the integer 200 both still compare equal to "200". A status or message sent as a floating number is improbable, and accepting one only through a needless conversion is not something I want to preserve.

The comments have to follow the code. The overview at the top says who fills the labels, so it should name showReport. The notes about missing keys move to handleReportResponse, where the throwing calls are, and the age example moves to showReport. Nothing changes for whoever opens the screen: the activity class keeps its name, an Intent built from it still works, and the "title" extra is read under the same key. All three new methods are private.

A test should pin the label texts for a full bean and for one with every field null, comparing whole strings so that a lost space is noticed. It should also check that a null list does not call setData while an empty one does, that a status other than "200" displays msg and leaves the labels alone, and that a missing msg displays nothing. A last case should open the screen with and without a "title" extra, to confirm that the default "检测详情" is replaced only by a non-empty title.

@@ -1,8 +1,8 @@
 /*
  * Shows one test report whose id comes from the intent extra "id", with an optional title from the
  * extra "title". initView sets the title and the RecyclerView, then calls getData. getData shows a
- * loading indicator and requests the report. On success it fills the name, sex, age, ID card and
- * time labels and passes the test items to the adapter; on failure it shows a toast.
+ * loading indicator and requests the report. On success showReport fills the name, sex, age, ID
+ * card and time labels and passes the test items to the adapter; on failure a toast is shown.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -35,7 +35,6 @@
 //设备检测报告详情
 public class EquipmentTestReportInfoActivity extends BaseActivity{
 	
-	private String title;
 	/**
 	 * Sent as the only request parameter in getData; it is null when the intent has no "id" extra.
 	 */
@@ -72,38 +71,7 @@
 				dismissLoading();
 				 LogUtil.logDebug("EquipmentTestReport--", response.toString());
 				  try {
-					 JSONObject object = new JSONObject(response.toString());
-					 // getString throws when "status" is missing, and the catch only prints the
-					 // trace; the loading indicator is already dismissed by then.
-					 String status = object.getString("status");
-					 if (status.equals("200")) {
-						 // Throws into the catch when "data" is absent or is not an object.
-						 String data = object.getJSONObject("data").toString();
-						 EquipmentReportItemDataBaseBean bean = JsonUtil.fromJson(data, EquipmentReportItemDataBaseBean.class);
-						 if (bean != null) {//姓名，身份证，性别，年龄，报告时间，检测项
-							 // Null fields become empty strings, so a label still shows its prefix
-							 // with an empty value, e.g. "年龄:        岁" when age is null.
-							 String fullName = bean.getFullName() == null ? "" : bean.getFullName();
-							 String age = bean.getAge() == null ? "" : bean.getAge();
-							 String idCard = bean.getIdCard() == null ? "" : bean.getIdCard();
-							 String sex = bean.getSex() == null ? "" : bean.getSex();
-							 String time = bean.getTime() == null ? "" : bean.getTime();
-							 nameTv.setText("姓名:            "+fullName);	
-							 ageTv.setText("年龄:        "+age+"岁");	
-							 sexTv.setText("性别:            "+sex);		 
-							 idCardTv.setText("身份证:        "+idCard);
-							 timeTv.setText("报告时间:    "+time);	
-							 List<EquipmentReportItemDataBean> datas = bean.getData();
-							 // A null item list leaves the adapter's current rows unchanged.
-							 if (datas != null) {
-								adapter.setData(datas);
-							 }					 	 
-						 }
-					 }else {
-						 // getString throws when "msg" is absent, so no toast appears in that
-						 // case.
-						 showToast(object.getString("msg"));
-					 }
+					 handleReportResponse(response);
 				 } catch (JSONException e) {
 					 e.printStackTrace();
 				 }
@@ -118,11 +86,50 @@
 		});
 	}
 
+	/**
+	 * Shows the report when the status is "200", otherwise the server's message as a toast.
+	 * Throws when "status" or "msg" is missing, or when "data" is absent or is not an object; the
+	 * caller then only prints the trace, so no toast appears.
+	 */
+	private void handleReportResponse(JSONObject response) throws JSONException {
+		String status = response.getString("status");
+		if (!status.equals("200")) {
+			showToast(response.getString("msg"));
+			return;
+		}
+		String data = response.getJSONObject("data").toString();
+		EquipmentReportItemDataBaseBean bean = JsonUtil.fromJson(data, EquipmentReportItemDataBaseBean.class);
+		if (bean != null) {
+			showReport(bean);
+		}
+	}
+
+	/**
+	 * Fills the labels and the item list. For a null field the label still shows its prefix with
+	 * an empty value, e.g. "年龄:        岁" when age is null.
+	 */
+	private void showReport(EquipmentReportItemDataBaseBean bean) {//姓名，身份证，性别，年龄，报告时间，检测项
+		nameTv.setText("姓名:            "+orEmpty(bean.getFullName()));
+		ageTv.setText("年龄:        "+orEmpty(bean.getAge())+"岁");
+		sexTv.setText("性别:            "+orEmpty(bean.getSex()));
+		idCardTv.setText("身份证:        "+orEmpty(bean.getIdCard()));
+		timeTv.setText("报告时间:    "+orEmpty(bean.getTime()));
+		List<EquipmentReportItemDataBean> datas = bean.getData();
+		// A null item list leaves the adapter's current rows unchanged.
+		if (datas != null) {
+			adapter.setData(datas);
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void initView() {
 		showView(main_left_icon);
 		main_title.setText("检测详情");//默认标题是"检测详情"
 		reportId = getIntent().getStringExtra("id");
-		title = getIntent().getStringExtra("title");//标题
+		String title = getIntent().getStringExtra("title");//标题
 		if (!TextUtils.isEmpty(title)) {
 			// A non-empty "title" extra replaces the default title set just above.
 			main_title.setText(title);
